The theme helpers can fetch the palette's base color with either an androidx `Composer` or a `UiComposerImpl`. The default and muted text colors only accept `UiComposerImpl`, so code holding a plain `Composer` has no way to get them here. Screens that switch between muted and default text, for example for disabled rows, also have to write that branch themselves each time.

Text colors should be reachable from both composer types, the same way the base color is. Callers should also be able to pick muted or default text by passing a single flag.

The base color lookup already comes in two overloads. `getBaseColor` takes an `IntercomTheme` and an index, and a `Composer` or a `UiComposerImpl`. It reads `getColors(composer, index).getBase().getBase_0d7_KjU()`. The two text color getters, `getDefaultTextColor` and `getMutedTextColor`, exist only with a `UiComposerImpl` parameter. They follow the same pattern but go through `getText()` and then `getDefault_0d7_KjU()` or `getMuted_0d7_KjU()`.

A caller inside androidx Compose code that holds only a `Composer` can get the base color from this class but not either text color. It has to copy the getter chain itself, which defeats the point of a helper class whose job is to pack such sequences into one call. `getColors(Composer, int)` is already called in the `Composer` overload of `getBaseColor`, so the missing overloads need no new dependency.

The second gap is the choice between the two text colors. Any screen whose text dims with a state currently calls one getter or the other behind its own `if`. I want a selector that takes a boolean. It returns the muted color when the boolean is true and the default color otherwise. It must exist for both composer types so the pairing stays symmetric.

I considered making the selector delegate to `getMutedTextColor` and `getDefaultTextColor`. The header comment states that none of these methods calls another, and that they can be used in any order. I would rather keep that true than weaken the comment. So the selector uses a conditional expression, and each branch repeats the one-line chain. Each branch calls `getColors(composer, index)` exactly once, so the palette is read once per call whichever branch runs. That matches what a caller would get from the single-purpose getters.

I also considered a small enum naming the text color variants instead of a boolean. There are only two variants, and the rest of the class takes plain flags (`composeWith` takes `pushed`, `appendBoolAndChar` takes a boolean). A boolean named `muted` fits the file better.

The new `Composer` overloads go directly before their `UiComposerImpl` counterparts, mirroring the order of the `getBaseColor` pair. The two selectors go at the end, after `getMutedTextColor`. `Composer` is already imported, so no import changes. The comment on `getBaseColor` says "Both overloads differ only in the composer type". That is still accurate, but I will broaden it to note that the text color getters now come in the same pairs. That way a reader scanning the color helpers learns the pattern in one place. Nothing existing changes signature, return value or behaviour, so current callers keep compiling and getting the same longs.

Here are the expected results. Take a theme `t`, a `Composer` `c` and index 0. Today `getDefaultTextColor(t, c, 0)` does not compile, because only the `UiComposerImpl` overload exists. Afterwards it returns `t.getColors(c, 0).getText().getDefault_0d7_KjU()`. `getTextColor(t, c, 0, true)` returns exactly what `getMutedTextColor(t, c, 0)` returns. `getTextColor(t, c, 0, false)` returns what `getDefaultTextColor(t, c, 0)` returns. The same holds for a `UiComposerImpl` `u`. For `getTextColor(t, u, 2, false)`, the palette is read with index 2 and the default text color is returned. The index is passed through untouched in every overload, so an index the theme rejects fails the same way it would in the existing getters.

A test should pin down four things. For each composer type, the selector with `muted` true equals the muted getter and with `muted` false equals the default getter, for the same theme and index. The new `Composer` getters agree with a direct `getColors(...).getText()` chain. A mocked theme sees one `getColors` call per selector invocation with the index passed in. And a null theme still throws `NullPointerException` on the first dereference, just as the existing getters do, since none of the new methods adds a guard.

@@ -71,8 +71,9 @@
     }
 
     public static long getBaseColor(IntercomTheme intercomTheme, Composer composer, int index) {
-        // Both overloads differ only in the composer type; each returns the palette's base color
-        // as the packed long the theme getter returns.
+        // The two overloads differ only in the composer type, as do the default, muted and
+        // selectable text color getters further down; each returns the palette's base color as
+        // the packed long the theme getter returns.
         return intercomTheme.getColors(composer, index).getBase().getBase_0d7_KjU();
     }
 
@@ -178,6 +179,11 @@
         target.dispatch(new EventEnvelope(event));
     }
 
+    public static long getDefaultTextColor(IntercomTheme intercomTheme, Composer composer, int index) {
+        // Same lookup as the UiComposerImpl overload below, for callers holding a Composer.
+        return intercomTheme.getColors(composer, index).getText().getDefault_0d7_KjU();
+    }
+
     public static long getDefaultTextColor(IntercomTheme intercomTheme, UiComposerImpl composer, int index) {
         return intercomTheme.getColors(composer, index).getText().getDefault_0d7_KjU();
     }
@@ -188,7 +194,30 @@
         LogHelper.log(tag, new StringBuilder(message).append(errorCode).toString());
     }
 
+    public static long getMutedTextColor(IntercomTheme intercomTheme, Composer composer, int index) {
+        // Same lookup as the UiComposerImpl overload below, for callers holding a Composer.
+        return intercomTheme.getColors(composer, index).getText().getMuted_0d7_KjU();
+    }
+
     public static long getMutedTextColor(IntercomTheme intercomTheme, UiComposerImpl composer, int index) {
         return intercomTheme.getColors(composer, index).getText().getMuted_0d7_KjU();
     }
+
+    /**
+     * Returns the muted text color when muted is true and the default text color otherwise. The
+     * palette is read once either way, with the same index, so the choice can follow a flag such
+     * as an enabled state without branching at the call site.
+     */
+    public static long getTextColor(IntercomTheme intercomTheme, Composer composer, int index, boolean muted) {
+        return muted
+                ? intercomTheme.getColors(composer, index).getText().getMuted_0d7_KjU()
+                : intercomTheme.getColors(composer, index).getText().getDefault_0d7_KjU();
+    }
+
+    public static long getTextColor(IntercomTheme intercomTheme, UiComposerImpl composer, int index, boolean muted) {
+        // Same choice as the Composer overload above.
+        return muted
+                ? intercomTheme.getColors(composer, index).getText().getMuted_0d7_KjU()
+                : intercomTheme.getColors(composer, index).getText().getDefault_0d7_KjU();
+    }
 }
